Saving characteristic parameters can crash instead of stopping cleanly. The save path turns several bean values into hex before it knows whether they will be sent. Some of those values are never checked first: the error-clear time on high-protocol devices, and the PV input mode where that field is hidden. If any of them is empty or not a number, the conversion can throw and take the screen down.

The save should convert only the values the chosen device frames really carry. When a value still cannot be converted, it should show the usual "parameter missing" toast and send nothing.

Today getSaveCmdList runs the range checks first and then converts the values in one block. maxDciHex, maxGfciHex and clrErrTime are always produced with LocalUtils.tenTo16Add0AddRatio, whatever the branch. The nearby comment says this outright: clrErrTime is used only in the plain H2 and non-H2 frames. Inside the isStoreH2 block, pvInputMode is also converted every time. The only guard is the empty check, and it runs only when withPvInputMode() is true. The high-protocol branch sends that value only under withPvInputMode(), so for AS2 and CM1 devices it is converted for nothing.

Those values are exactly the ones that are not validated. The error-clear time is range-checked only when !isStoreH2High. The PV input mode is checked only when its field is shown. On a high-protocol device that never fills these fields, the bean probably holds null or an empty string. The conversion helper probably does not accept that, so a save fails on a value that would have been thrown away anyway.

The reconnect time has its own trap. For isStoreH2High it goes through Float.parseFloat, and the existing comment already says that throws on text that is not a number. The range check before it most likely rejects such text, but nothing in the method guarantees it. The method also converts the same text twice: once with tenTo16Add0AddRatio, and then again when the high-protocol result overwrites it.

I want one way to fail for every conversion: a toast and an empty list. The method's contract already says an empty list means "a check failed and nothing should be sent", and the fragment passes that result straight to saveData. The existing missing-PV-mode path already uses ToastUtils.showShort(R.string.local_setting_param_isNull) and returns new ArrayList<>(). Reusing that string keeps the wording the user already knows and needs no new resource.

So I add a small private helper, toSendHex. It wraps tenTo16Add0AddRatio in a try. On a RuntimeException it shows that toast and returns null, and each call site returns an empty list on null. I catch RuntimeException rather than only NumberFormatException, because a null value could surface as a NullPointerException or an index error inside the helper. The reconnect seconds-to-20 ms path gets the same try and toast inline, since it uses Float.parseFloat and tenTo16 rather than the helper.

I also considered wrapping the whole method body in one try. That would hide which step failed. It could also swallow real faults in frame building, and the toast would fire for problems that are not input problems at all. Guarding each conversion is narrower and keeps all other results the same.

The second half of the fix is to stop converting what is not sent. clrErrTime now starts as null and is converted only when !isStoreH2 || (!isStoreH2HighUs && !isStoreH2High), which is exactly the plain H2 and non-H2 cases. pvInputMode is converted only when isStoreH2HighUs || !isStoreH2High || withPvInputMode(). That matches the branch order, where the US branch wins first, the high branch sends the mode only when it is shown, and the plain branch always sends it. For high-protocol devices the reconnect conversion moves into an else, so only the 20 ms formula runs. For a valid number the result is identical, because the earlier value was always overwritten. DCI and GFCI are sent by every branch, so they are still always converted, now through the helper, one after the other so that at most one toast appears. The US sell power uses the helper with ratio 1, as before. I rewrite the comment above the conversions so it no longer claims that all three are converted for every branch.

Order and payloads are unchanged whenever a conversion succeeds. The ISO check still runs after the DCI and GFCI conversions. Its comment, which says the list is still empty at that point, stays true because the new early returns above it all come before any frame is added. A PV-mode failure can now happen after the ISO frame was added. Returning a fresh empty list discards it, which matches the "empty means do not send" rule.

Here are two examples. Take a CM1 high-protocol device, not US, with errClrTime and pVInputMode never set. Today both are converted. If the helper rejects a null or empty value, the save throws before any frame exists. Under the new lines neither is touched. The list comes out as ISO (when allowed), reconnect (if shown), then DCI and GFCI with the CM1 prefixes, then the mutation frames. The second example is a high-protocol device with reconnect text "60". Today that gives 60*1000/20 = 3000, converted to hex, and the new lines give the same value. If the text were somehow "6o", today Float.parseFloat throws, and now the user sees the missing-parameter toast and nothing is sent.

A test should pin down several things. It should check that a high-protocol, non-US device with an empty error-clear time and a hidden PV mode produces the same frames as before, with no exception. It should check that a plain H2 device whose PV mode cannot be converted returns an empty list and shows one toast. It should check that a valid high-protocol reconnect value still yields the 20 ms hex. Finally, US devices should still send the sell power twice in one frame.

@@ -239,20 +239,41 @@
         String reConnTime = LocalUtils.tenTo16(0);
 
         if (withReconnectTime()) {
-            reConnTime = LocalUtils.tenTo16Add0AddRatio(characterBean.getReConnTime(), 0);
             if (isStoreH2High) {
                 // High-protocol devices take seconds in units of 20 ms. For example, "60" gives
                 // 60*1000/20 = 3000, which is then converted to hex. The int cast drops fractions,
-                // so "0.03" gives 1. parseFloat throws on text that is not a number.
-                reConnTime = LocalUtils.tenTo16((int) (Float.parseFloat(characterBean.getReConnTime()) * 1000 / 20));
-            }
-        }
-
-        // These three are converted for every branch, but only some branches send them; clrErrTime
-        // is used only in the plain H2 and non-H2 frames.
-        String maxDciHex = LocalUtils.tenTo16Add0AddRatio(characterBean.getDCIMax(), 0);
-        String maxGfciHex = LocalUtils.tenTo16Add0AddRatio(characterBean.getGFCIMax(), 0);
-        String clrErrTime = LocalUtils.tenTo16Add0AddRatio(characterBean.getErrClrTime(), 0);
+                // so "0.03" gives 1. Text that is not a number stops the save with a toast.
+                try {
+                    reConnTime = LocalUtils.tenTo16((int) (Float.parseFloat(characterBean.getReConnTime()) * 1000 / 20));
+                } catch (RuntimeException e) {
+                    ToastUtils.showShort(R.string.local_setting_param_isNull);
+                    return new ArrayList<>();
+                }
+            } else {
+                reConnTime = toSendHex(characterBean.getReConnTime(), 0);
+                if (reConnTime == null) {
+                    return new ArrayList<>();
+                }
+            }
+        }
+
+        // DCI and GFCI are sent by every branch. clrErrTime is converted only for the plain H2 and
+        // non-H2 frames that send it, so an unset error-clear time elsewhere cannot stop the save.
+        String maxDciHex = toSendHex(characterBean.getDCIMax(), 0);
+        if (maxDciHex == null) {
+            return new ArrayList<>();
+        }
+        String maxGfciHex = toSendHex(characterBean.getGFCIMax(), 0);
+        if (maxGfciHex == null) {
+            return new ArrayList<>();
+        }
+        String clrErrTime = null;
+        if (!isStoreH2 || (!isStoreH2HighUs && !isStoreH2High)) {
+            clrErrTime = toSendHex(characterBean.getErrClrTime(), 0);
+            if (clrErrTime == null) {
+                return new ArrayList<>();
+            }
+        }
         //设置绝缘阻抗
         if (isWithIsoRestrictions()) {
             // At this point the list is still empty, so an ISO failure throws nothing away, and on
@@ -277,12 +298,23 @@
                 ToastUtils.showShort(R.string.local_setting_param_isNull);
                 return new ArrayList<>();
             }
-            String pvInputMode = LocalUtils.tenTo16Add0AddRatio(characterBean.getpVInputMode(), 0);
+            // The US and plain H2 frames always carry the PV input mode; the high-protocol branch
+            // sends it only when the field is shown, so it is converted only in those cases.
+            String pvInputMode = null;
+            if (isStoreH2HighUs || !isStoreH2High || withPvInputMode()) {
+                pvInputMode = toSendHex(characterBean.getpVInputMode(), 0);
+                if (pvInputMode == null) {
+                    return new ArrayList<>();
+                }
+            }
             // The US branch is tested before the high-protocol branch, so it wins when both flags
             // are set.
             if (isStoreH2HighUs) {
                 //最大卖电功率
-                String sellPowerMax = LocalUtils.tenTo16Add0AddRatio(characterBean.getSellPowerMax(), 1);
+                String sellPowerMax = toSendHex(characterBean.getSellPowerMax(), 1);
+                if (sellPowerMax == null) {
+                    return new ArrayList<>();
+                }
                 // The same sell-power hex is appended twice in one payload.
                 sendDataBeanList.add(new SendDataBean(BleStoreParam.STORE_US_SET_GRID_SELL_POWER_MAX, BleStoreParam.STORE_US_SET_GRID_SELL_POWER_MAX + sellPowerMax + sellPowerMax));
                 if (withReconnectTime()) {
@@ -339,6 +371,20 @@
             sendDataBeanList.add(new SendDataBean("STORE_WRITE_FEATURE3", "0110321A000204" + reConnTime + clrErrTime));
         }
         return sendDataBeanList;
+    }
+
+    /**
+     * Converts a bean value to the hex text of a write frame. When the text cannot be converted,
+     * for example because it is empty or not a number, it shows the missing-parameter toast and
+     * returns null so that getSaveCmdList can stop with an empty list instead of throwing.
+     */
+    private String toSendHex(String value, int ratio) {
+        try {
+            return LocalUtils.tenTo16Add0AddRatio(value, ratio);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort(R.string.local_setting_param_isNull);
+            return null;
+        }
     }
 
     /**
